In the attachment options sheet, a row looks usable whenever its feature is supported, even if tapping it can only show a refusal message. This happens when the image or file limit is reached, when internet search is on, or when existing attachments lock the search toggle.

Rows that cannot be used right now should look muted, with the search switch dimmed too. Screen readers should announce the reason. This must stay correct when search is toggled and when the user returns to the sheet. Taps on muted rows should keep showing the same messages, and the row order should not change.

The sheet decides how a row looks and whether a row works in two different places, and the two can disagree. In initView the colour comes from applyOptionTextColor(option.textView, option.supported), so the only input is whether the feature is supported. The click handlers ask more: onTakePhotoClick and onPhotoGalleryClick also check the free image slots and the search flag, onFilePickClick checks the file slots and the search flag, and onInternetSearchClick checks hasAttachments. None of those extra conditions reaches the colour.

The result is a row that invites a tap and then refuses it. Take imageLimit 3 with three images already attached, image support on and search off. Today both photo rows are drawn in the normal colour w. A tap fails hasRemainingImageSlots, shows R.string.n0 formatted with "3", and opens nothing. The user learns the state only by trying each row.

The search flag causes the same problem while the sheet is open. With nothing attached and all features supported, a tap on the search row moves the flag from false to true. The observer calls updateInternetSearchState, which updates the switch and the colour of tvInternetSearch only. The photo and file rows keep the colour w, although each of them now answers with R.string.l0.

The simplest idea is to compute a separate boolean for the colour next to the existing checks. I do not want that, because the conditions would then exist twice and could drift apart, which is the weakness I am trying to remove. A single answer per row has to serve both the colour and the tap.

The answer I need is more than a boolean, because each refusal has its own text. So I let each OptionRow carry a function that returns the message explaining why the row is unavailable, or null when a tap may go ahead. Null means the normal colour and the action runs; a message means the muted colour, and the tap shows that message. The row's look and its behaviour then cannot contradict each other at the moment of a refresh.

The order of the checks matters, since it decides which message wins. For images it is support, then slots, then search; for files it is the same; for search it is support, then attachments. I keep these orders in the when branches. With the image limit used up and search also on, a tap gives R.string.n0 today and still gives R.string.n0 afterwards, not R.string.l0. The format argument stays imageLimit.toString().

With the message asked for once in the click listener, the opening checks in the four handlers become redundant. Each handler today repeats the support check that the listener in initView has already made. I remove these blocks, so the handlers contain only what happens after permission is granted: notifying the listener and opening something, or flipping the flag. The message is computed at tap time and not remembered from the last refresh, so a tap always judges the current state, even if a count changes without a redraw.

The supported field stays on OptionRow, because reorderOptionRows sorts by it. I deliberately do not sort by momentary availability. If rows changed places when the user toggles search, the sheet would shift under the finger, and a second tap could land on something else. Only the colours react, and the order keeps depending on support alone.

Refreshing has two triggers. The first is the search observer: updateInternetSearchState sets the switch and then refreshes every row, not only its own. In the example above, the flag going to true now turns the take-photo, gallery and file rows to the muted colour B at once, while the search row keeps the colour w because hasAttachments is false. Toggling search off again brings the three rows back to w, provided they have free slots.

The second trigger is onResume. Attachment counts live in the view model shared with the host activity, and they can change while another screen covers the sheet. The gallery call receives photoPickerLauncher, which may be null, and in that case the chosen image probably reaches the activity without this sheet being told. No LiveData in this class reports the counts, so I read them again when the sheet returns to the front. On first display this repeats a refresh that has just run, which costs little for four rows.

Colour alone says nothing to someone using a screen reader, and a muted tint gives no reason to anyone. The message already exists as text, so I also set it as the row's state description through ViewCompat, from the androidx.core library that the class already uses. When a row becomes available the message is null, which clears the description again. This needs one new import. The description goes on rowView, because that is the view that takes the click.

The switch needs the same treatment as its label. Today its alpha is 0.4f only when supportInternetSearch is false, so with one attachment it stays fully opaque although the toggle is locked. I base the alpha on the same search message, so it drops to 0.4f in that case as well. If search is on while attachments exist, the switch still shows as checked but dimmed, which matches the rule that it cannot be toggled in either direction. The comment that ties the dimming to missing support has to change with it.

Callers should not have to change anything. AIHomeBottomLayout creates the sheet through newInstance and sets its two listeners, and neither the arguments nor the callbacks are touched. A refused tap still does not notify the listener, and an accepted tap still reaches the same notification code. The rows also stay clickable when muted, because disabling them would swallow the tap and lose the explanation. One difference to accept is that an unsupported row and a temporarily blocked row now look the same; the message tells them apart.

A test should pin the link between look and behaviour. With three images attached and a limit of 3, both photo rows should have the muted colour and a state description equal to the formatted message, and a tap should show that text without calling the listener. With nothing attached, toggling search on should mute the three other rows, and toggling it off should restore them. A further case should attach something while the sheet is paused, resume it, and expect the search row muted with its switch at 0.4f. Finally, the order of the rows should be the same before and after a toggle.

@@ -3,8 +3,9 @@
  * and an internet-search toggle. onCreate reads the launch arguments into limits and a file
  * policy, seeds the search flag in the view model shared with the activity, and registers the
  * picker launchers. onCreateView then builds the option rows, puts supported ones first and wires
- * their clicks. Each click checks support, free slots and whether search and attachments conflict
- * before it notifies the listener and opens a picker or the camera route. Picker results go to the
+ * their clicks. Support, free slots and the conflict between search and attachments decide whether
+ * a row is available: an unavailable row is muted and a tap on it only shows the reason, while an
+ * available one notifies the listener and opens a picker or the camera route. Picker results go to the
  * view model, whose success callback notifies the listener and dismisses the sheet.
  */
 package com.calverex.smart.ai.aiassistant.ui
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -74,13 +76,21 @@
     private var dismissListener: OnDismissListener? = null
 
     /**
+     * Filled by initView and kept so that the rows can be recoloured while the sheet is open.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+
+    /**
      * rowView takes the click and is the view that gets reordered, while textView gets the colour
-     * tint; only the internet-search row uses two different views.
+     * tint; only the internet-search row uses two different views. supported is fixed and sets the
+     * row order, while unavailableMessage is asked again on every refresh and tap and returns null
+     * when the action may run.
      */
     private data class OptionRow(
         val rowView: View,
         val textView: View,
         val supported: Boolean,
+        val unavailableMessage: () -> String?,
         val action: () -> Unit,
     )
 
@@ -130,56 +140,52 @@
             viewModel.setInternetSearchEnabled(false)
         }
 
-        val options = listOf(
+        optionRows = listOf(
             OptionRow(
                 rowView = binding.tvTakePhoto,
                 textView = binding.tvTakePhoto,
-                supported = supportImage
+                supported = supportImage,
+                unavailableMessage = { imageUnavailableMessage() }
             ) { onTakePhotoClick() },
             OptionRow(
                 rowView = binding.tvPhotoGallery,
                 textView = binding.tvPhotoGallery,
-                supported = supportImage
+                supported = supportImage,
+                unavailableMessage = { imageUnavailableMessage() }
             ) { onPhotoGalleryClick() },
             OptionRow(
                 rowView = binding.tvPickFile,
                 textView = binding.tvPickFile,
-                supported = filePolicy.showFileEntry
+                supported = filePolicy.showFileEntry,
+                unavailableMessage = { fileUnavailableMessage() }
             ) { onFilePickClick() },
             OptionRow(
                 rowView = binding.flInternetSearch,
                 textView = binding.tvInternetSearch,
-                supported = supportInternetSearch
+                supported = supportInternetSearch,
+                unavailableMessage = { searchUnavailableMessage() }
             ) { onInternetSearchClick() },
         )
 
         // Reordering happens before listeners are attached, and the list order here sets the order
         // inside the supported and unsupported groups.
-        reorderOptionRows(options)
-        options.forEach { option ->
-            applyOptionTextColor(option.textView, option.supported)
+        reorderOptionRows(optionRows)
+        optionRows.forEach { option ->
             option.rowView.setOnClickListener {
-                // Unsupported rows stay clickable so the user gets a message instead of no
+                // Unavailable rows stay clickable so the user gets a message instead of no
                 // response.
-                if (!option.supported) {
-                    showUnsupportedToast()
+                val message = option.unavailableMessage()
+                if (message != null) {
+                    showToast(requireContext(), message)
                 } else {
                     option.action()
                 }
             }
         }
+        refreshOptionAvailability()
     }
 
     private fun onInternetSearchClick() {
-        if (!supportInternetSearch) {
-            showUnsupportedToast()
-            return
-        }
-        // Search cannot be toggled while attachments exist, in either direction.
-        if (viewModel.hasAttachments()) {
-            showToast(requireContext(), requireContext().resources.getString(R.string.o0))
-            return
-        }
         // The flag flips in the view model first, so the LiveData observer updates the switch even
         // if the listener throws.
         val nextValue = !viewModel.isInternetSearchEnabled()
@@ -194,23 +200,6 @@
     }
 
     private fun onPhotoGalleryClick() {
-        if (!supportImage) {
-            showUnsupportedToast()
-            return
-        }
-        // Checks run in this order: support, then free slots, then the search flag. With
-        // imageLimit 3 and no slots left, the message is formatted with "3" and nothing opens.
-        if (!hasRemainingImageSlots()) {
-            showToast(
-                requireContext(),
-                requireContext().resources.getString(R.string.n0, imageLimit.toString())
-            )
-            return
-        }
-        if (viewModel.isInternetSearchEnabled()) {
-            showToast(requireContext(), requireContext().resources.getString(R.string.l0))
-            return
-        }
         try {
             listener?.let { notifyListener ->
                 notifyListener.onOptionSelected(AIOptionsSelectEnum.PHOTO_GALLERY.value, null)
@@ -239,21 +228,6 @@
     }
 
     private fun onFilePickClick() {
-        if (!filePolicy.showFileEntry) {
-            showUnsupportedToast()
-            return
-        }
-        if (!hasRemainingFileSlots()) {
-            showToast(
-                requireContext(),
-                requireContext().resources.getString(R.string.W)
-            )
-            return
-        }
-        if (viewModel.isInternetSearchEnabled()) {
-            showToast(requireContext(), requireContext().resources.getString(R.string.l0))
-            return
-        }
         try {
             listener?.let { notifyListener ->
                 notifyListener.onOptionSelected(AIOptionsSelectEnum.FILE_PICKER.value, null)
@@ -276,21 +250,6 @@
     }
 
     private fun onTakePhotoClick() {
-        if (!supportImage) {
-            showUnsupportedToast()
-            return
-        }
-        if (!hasRemainingImageSlots()) {
-            showToast(
-                requireContext(),
-                requireContext().resources.getString(R.string.n0, imageLimit.toString())
-            )
-            return
-        }
-        if (viewModel.isInternetSearchEnabled()) {
-            showToast(requireContext(), requireContext().resources.getString(R.string.l0))
-            return
-        }
         try {
             listener?.let { notifyListener ->
                 notifyListener.onOptionSelected(AIOptionsSelectEnum.TAKE_PHOTO.value, null)
@@ -316,6 +275,38 @@
     private fun hasRemainingFileSlots(): Boolean {
         // A hidden file entry counts as having no free slots, whatever the view model reports.
         return filePolicy.showFileEntry && viewModel.getRemainingFileCount(filePolicy.maxFileCount) > 0
+    }
+
+    /**
+     * Why the photo rows cannot be used now, or null when they can. The first matching reason wins:
+     * support, then free slots, then the search flag.
+     */
+    private fun imageUnavailableMessage(): String? {
+        return when {
+            !supportImage -> getString(R.string.R)
+            // With imageLimit 3 and no slots left, the message is formatted with "3".
+            !hasRemainingImageSlots() -> getString(R.string.n0, imageLimit.toString())
+            viewModel.isInternetSearchEnabled() -> getString(R.string.l0)
+            else -> null
+        }
+    }
+
+    private fun fileUnavailableMessage(): String? {
+        return when {
+            !filePolicy.showFileEntry -> getString(R.string.R)
+            !hasRemainingFileSlots() -> getString(R.string.W)
+            viewModel.isInternetSearchEnabled() -> getString(R.string.l0)
+            else -> null
+        }
+    }
+
+    private fun searchUnavailableMessage(): String? {
+        return when {
+            !supportInternetSearch -> getString(R.string.R)
+            // Search cannot be toggled while attachments exist, in either direction.
+            viewModel.hasAttachments() -> getString(R.string.o0)
+            else -> null
+        }
     }
 
     // Supported options are moved before unsupported ones
@@ -452,6 +443,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Attachment counts are shared with the activity and can change while another screen covers
+        // the sheet, and nothing observed here reports that.
+        refreshOptionAvailability()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container only exists once the dialog is shown, so lookup and setup happen in
@@ -525,8 +523,18 @@
     }
 
 
-    private fun showUnsupportedToast() {
-        showToast(requireContext(), requireContext().resources.getString(R.string.R))
+    /**
+     * Mutes every row whose tap would only show a message. The message is also the row's state
+     * description, so a screen reader announces the reason.
+     */
+    private fun refreshOptionAvailability() {
+        optionRows.forEach { option ->
+            val message = option.unavailableMessage()
+            applyOptionTextColor(option.textView, message == null)
+            ViewCompat.setStateDescription(option.rowView, message)
+        }
+        // The switch is dimmed to 40% when search cannot be toggled, matching the muted text colour.
+        binding.switchInternetSearch.alpha = if (searchUnavailableMessage() == null) 1f else 0.4f
     }
 
     private fun showToast(context: Context, content: String) {
@@ -536,22 +544,16 @@
     private fun updateInternetSearchState(enabled: Boolean) {
         // The switch shows as on only when search is both enabled and supported.
         binding.switchInternetSearch.setChecked(enabled && supportInternetSearch)
-        val textColor = ContextCompat.getColor(
-            requireContext(),
-            if (supportInternetSearch) com.calverex.smart.theme.R.color.w else com.calverex.smart.theme.R.color.B
-        )
-        binding.tvInternetSearch.setTextColor(textColor)
-        TextViewCompat.setCompoundDrawableTintList(binding.tvInternetSearch, ColorStateList.valueOf(textColor))
-        // The switch is dimmed to 40% when search is unsupported, matching the muted text colour.
-        binding.switchInternetSearch.alpha = if (supportInternetSearch) 1f else 0.4f
-    }
-
-    private fun applyOptionTextColor(view: View, isSupported: Boolean) {
+        // The search flag also blocks or frees the photo and file rows, so all rows are refreshed.
+        refreshOptionAvailability()
+    }
+
+    private fun applyOptionTextColor(view: View, isAvailable: Boolean) {
         // Views that are not TextViews are left uncoloured without error.
         val textView = view as? TextView ?: return
         val textColor = ContextCompat.getColor(
             requireContext(),
-            if (isSupported) com.calverex.smart.theme.R.color.w else com.calverex.smart.theme.R.color.B
+            if (isAvailable) com.calverex.smart.theme.R.color.w else com.calverex.smart.theme.R.color.B
         )
         textView.setTextColor(textColor)
         TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(textColor))
